A row in the fashion product list reacts to taps on whichever product it was last bound to, even when that row no longer belongs to the list. When a product leaves the list, for example because a filter changes, its row stays on screen briefly while it animates out. A tap on it during that time still opens that product's details or toggles its wish state. A tap before the row is bound at all passes no product. Taps should only act on a product the row currently shows in the list, and be ignored otherwise.

Today the holder keeps the product from the most recent bind call in mModel. Both click handlers, onProductClicked and onWishListClicked, read that field directly. The first passes it to goProductDetails together with mProductPhotoView. The second passes it to the wish listener. Neither handler asks whether the holder still stands for a row of the adapter's current data. The field comment already admits one case where this goes wrong: a tap before the first bind hands null onward.

The more common case is a RecyclerView one. When the adapter removes an item, the view holder for that item does not disappear at once. RecyclerView keeps it attached while the removal animation runs, and its views stay tappable. Nothing clears mModel in the meantime, so the holder still carries the removed product. The adapter is a FilteredProductsListAdapter, so rows probably come and go whenever the filter changes. A user tapping quickly can land on a row that is fading out and be taken to a product that is no longer in the list, or wish it. The same happens after a full data change, when the old holders are still on screen until the next layout pass.

RecyclerView already tells a holder whether it belongs to the current data. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position is unknown because of a pending data-set change. In every other case it returns the item's position in the adapter. That is the signal the handlers need. They should act only when the holder has a bound model and a real adapter position.

I put the check in one private method, clickableModel(). It returns the product a tap may act on, or null when the tap should be dropped. Both handlers call it and return early on null. Because both taps go through the same rule, the product tap and the wish tap cannot disagree about whether a row is live. The method returns the model rather than a boolean, so each handler works with a local value and does not read the field a second time.

I considered a stricter rule that compares the adapter position at click time with the position recorded at bind. That would be wrong. When an item is inserted or removed above this row, RecyclerView moves the holder without calling onBindViewHolder again. The model is still the right product, but the position has changed, and the stricter check would reject a perfectly valid tap. Asking the adapter for the product at the current position would be more exact. However, the holder only has a MenuController and a wish listener, not the adapter, and the adapter's constructor call must stay as it is. The NO_POSITION test needs nothing new from outside, and it covers the case that actually misfires.

Two examples. Say the list shows products A, B and C, and a filter change removes B. While B's row animates out, its holder has mModel = B and getAdapterPosition() returns NO_POSITION. Under the present handlers, a tap on that row calls goProductDetails with B, so a product that has just been filtered away opens. With the new handlers, clickableModel() sees NO_POSITION and returns null, and the tap does nothing. C's holder moves up without a rebind. Its mModel is still C and getAdapterPosition() returns 1. A tap opens C's details both before and after the change, so normal use is unaffected.

The pre-bind case is handled by the same method. If mModel is null, clickableModel() returns null before looking at the position. The wish listener and the navigation controller therefore never receive null from this holder, and the field comment describing that hazard needs rewording. The class comment also promises that the handlers "act on the last bound product", which stops being the whole truth, so I restate it: they act on the last bound product only while the holder has a live adapter position.

There is one window where a tap on a row that is still valid is dropped. This is right after the adapter calls notifyDataSetChanged and before RecyclerView's next layout pass. In that window, getAdapterPosition() reports NO_POSITION for every holder. The row is about to be rebound anyway, and a tap landing in that gap could target stale data. Ignoring it is the safer choice, and the user can simply tap again a moment later.

Nothing else in the holder changes. bind still sets mModel, the title, the wish icon, prices, discount, the out-of-stock badge and the image download exactly as before. The handler names and their package-private visibility stay the same, because the ButterKnife binding class calls target.onProductClicked() and target.onWishListClicked() by those names. The constructor signature is untouched, so the adapter's new ProductFashionViewHolder(root, mMenuController, mOnWishButtonClickedListener) still compiles. getAdapterPosition() and RecyclerView.NO_POSITION come from the support RecyclerView class the file already imports, so no import is needed.

What a caller can notice is this. Taps on a row without a live adapter position, or on a row that has never been bound, no longer reach the navigation controller or the wish listener. For any holder that is bound and in the list, the same product goes to the same call as before, together with mProductPhotoView and PRODUCT_DETAILS_TYPE.

A test should build the holder with mocked MenuController, navigation controller and wish listener, then cover several cases. A tap before bind must call neither collaborator. After binding a model and attaching the holder to an adapter at a real position, a product tap must call goProductDetails with that model, and a wish tap must call onWishButtonClicked with that model. After the item is removed and getAdapterPosition() reports NO_POSITION, both taps must call nothing. A further case should move the holder by inserting an item above it without rebinding, and check that a tap still passes the originally bound model.

@@ -2,8 +2,10 @@
  * Fills one product row of a fashion-style shop list and handles its two taps. The adapter builds
  * the holder with a MenuController and a wish listener, then calls bind for each product shown.
  * bind stores the model, so the click handlers that ButterKnife attaches through the matching
- * binding class act on the last bound product. The photo, prices, discount and out-of-stock badge
- * are all read again from the MenuController on every bind.
+ * binding class act on the last bound product, but only while the holder still has a live adapter
+ * position. Taps on a row that is being removed, or on a row that was never bound, are ignored.
+ * The photo, prices, discount and out-of-stock badge are all read again from the MenuController
+ * on every bind.
  */
 package com.ralvevex.app1771.recycler.holder.shop;
 
@@ -48,8 +50,8 @@
     private final MenuController mMenuController;
     private final OnWishButtonClickedListener mOnWishButtonClickedListener;
     /**
-     * Only bind sets this field, and both click handlers read it. A tap that arrives before the
-     * first bind would act on null.
+     * Only bind sets this field, and both click handlers read it through clickableModel(), which
+     * drops taps that arrive before the first bind or after the row has left the adapter.
      */
     private ShopProductModel mModel;
 
@@ -88,14 +90,39 @@
                 R.drawable.product_default, mProductPhotoView);
     }
 
+    /**
+     * Returns the product a tap may act on, or null when the tap must be ignored. A holder whose
+     * item was removed keeps its last model while the removal animates, and RecyclerView reports
+     * NO_POSITION for it then, so such a tap must not open or wish a product that is no longer in
+     * the list. The same holds while a full data change is pending. Before the first bind there is
+     * no product at all.
+     */
+    private ShopProductModel clickableModel() {
+        if (mModel == null) {
+            return null;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mModel;
+    }
+
     @OnClick(R.id.product_root)
     void onProductClicked() {
-        mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, ProductDetailsFragment.PRODUCT_DETAILS_TYPE);
+        ShopProductModel model = clickableModel();
+        if (model == null) {
+            return;
+        }
+        mMenuController.getNavigationController().goProductDetails(mProductPhotoView, model, ProductDetailsFragment.PRODUCT_DETAILS_TYPE);
     }
 
     @OnClick(R.id.wish_list)
     void onWishListClicked() {
-        mOnWishButtonClickedListener.onWishButtonClicked(mModel);
+        ShopProductModel model = clickableModel();
+        if (model == null) {
+            return;
+        }
+        mOnWishButtonClickedListener.onWishButtonClicked(model);
     }
 
 }
